A list parameter's minimum and maximum accept any integer, including negative ones. A negative bound has no meaning for a count of instantiations. It is stored silently and only fails much later, for example as an array-size error when values are resolved for it. Negative bounds should be rejected when they are set, and a negative item count should be rejected when values are resolved.

Today `setMinimum` and `setMaximum` store whatever integer they receive and then notify the container. The comment in `setMaximum` even says the value is not checked for being negative. Callers feed these setters straight from `Integer.valueOf` on parsed attribute text, both in the XML and definition parsers and in the property-change patch operation. So a stray "-1" in a template file ends up as a negative bound on the list. Nothing complains at that point.

The damage shows up later in `resolveValues`. The instantiator calls it with `list.getMinimum()` as `numItems`. For a non-selection list, or for a selection with `numItems` equal to 1, the code allocates `new String[numItems]`. With a minimum of -1, that throws a `NegativeArraySizeException`, which says nothing about which parameter is wrong. A selection with a negative count goes down the other branch and hands the negative number to `generateUniqueValues`, which probably does not expect it either.

I want to fail at the point of entry. `setMinimum` and `setMaximum` should throw an `IllegalArgumentException` before touching any field or calling `notifyContainerModified`. That way a rejected call leaves the list exactly as it was. A maximum of 0 stays legal, and so does a minimum of 0, which is the default that `initialize` sets. I also add a guard at the top of `resolveValues`. A negative `numItems` there becomes an `NdTemplateException`, which the method already declares, so callers that pass a computed total get a template error rather than a runtime array error. A count of 0 is left alone, so the documented call to `resolveValue` for 0 items still happens.

I deliberately do not cross-check minimum against maximum. The patch operation applies minimum and maximum as separate, ordered updates. Moving a range from 2..3 to 5..6 passes through a state where the minimum exceeds the old maximum. Rejecting that intermediate state would break legitimate edits. Unlimited lists would also need special handling. The comment in `setMaximum` is reworded so it no longer claims negativity is unchecked, but it still says the value is not compared with the minimum. I use plain messages instead of new resource keys, because no keys for these cases exist yet. That follows the `NON-NLS` literals already in `getDescription`.

Here is an example: `setMinimum(-1)`. Today it stores -1. Resolving that list then throws `NegativeArraySizeException` from the array allocation. With the change, the call throws `IllegalArgumentException` with "List parameter minimum cannot be negative: -1", and the minimum stays 0. `setMaximum(0)` behaves as before: maximum 0, bounded. Tests should pin down these cases. Negative minimum and negative maximum are rejected without changing state, including the unlimited flag. A `resolveValues` call with -2 throws `NdTemplateException`. A `resolveValues` call with 0 still returns an empty array.

@@ -42,6 +42,10 @@
 
 	/** Set the minimum number of times that this list parameter may be instantiated. */
 	public void setMinimum(int minimum) {
+		// A negative count has no meaning; reject it before any state changes.
+		if (minimum < 0) {
+			throw new IllegalArgumentException("List parameter minimum cannot be negative: " + minimum); //$NON-NLS-1$
+		}
 		this.minimum = minimum;
 		notifyContainerModified();
 	}
@@ -53,8 +57,11 @@
 	
 	/** Set the maximum number of times that this list parameter may be instantiated. */
 	public void setMaximum(int maximum) {
-		// Switches to a bounded list. The value is not checked against minimum or for being
-		// negative.
+		// Switches to a bounded list. Negative values are rejected and leave the list unchanged;
+		// the value is not checked against minimum.
+		if (maximum < 0) {
+			throw new IllegalArgumentException("List parameter maximum cannot be negative: " + maximum); //$NON-NLS-1$
+		}
 		this.maximum = maximum;
 		unlimitedMaximum = false;
 		notifyContainerModified();
@@ -134,6 +141,10 @@
 			int numItems, 
 			DefaultValueResolver defaultValueResolver) throws NdTemplateException {
 
+		if (numItems < 0) {
+			throw new NdTemplateException("Cannot resolve a negative number of list items: " + numItems); //$NON-NLS-1$
+		}
+
 		String[] result;
 		// A non-selection, or a selection of one item, resolves a single value and repeats it;
 		// numItems 3 gives three identical strings. resolveValue is still called when numItems is
